Gallery thumbnails are always decoded with a fixed subsample of 10, whatever the drawable's real size and whatever cell it has to fill. A small or medium background comes out far smaller than its cell and is stretched into a blur, especially in the wide 185x100 cell. A very large one is decoded much bigger than the cell needs, which wastes memory for every thumbnail. Each thumbnail should be decoded at a resolution that fits the cell it is shown in. Cell sizes for each screen ratio stay as they are today.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 10, and decodes the drawable straight away. The bitmap goes into ChemicalActivity.cachedBitmap and onto the ImageView, which uses FIT_XY to stretch it over the cell. Only after that does getView work out the cell size, from screenHeight / screenWidth, choosing 85x100, 50x60, 30x40 or 185x100. So the decode never knows the size it is meant to fill, and the one number that sets the thumbnail's resolution is a constant with no link to the source image or the cell.

The comment above that constant says it means about one tenth per side. The platform documents that the decoder rounds inSampleSize down to a power of two, so 10 probably acts as 8. In practice every thumbnail is the source divided by 8 on each side, whether the source is 640 pixels wide or 4000.

That goes wrong at both ends. Take a 640x480 drawable on a screen whose ratio is below 1.3333334, so the cell is 185x100. Dividing by 8 gives about 80x60, and FIT_XY stretches that to more than twice its width. A drawable smaller than about 1480 pixels across never has enough pixels for that cell. At the other end, a 4000x3000 drawable shown in an 85x100 cell comes out at about 500x375, more than twenty times the pixels the cell can show. The gallery decodes one of these each time getView runs, so the waste is paid again and again.

What I want is for the decode to know its target. That needs the cell size before decoding, and the size of the drawable. The cell size depends only on screenHeight and screenWidth, and those two fields are read once when the adapter is built. So the ratio chain can run once in the constructor and store the result in two final int fields, cellWidth and cellHeight, instead of running again on every getView call. The thresholds and sizes stay exactly as they are, and so do the ratio examples in the comment and the Chinese comment, which move with the chain. getView then sets Gallery.LayoutParams from the two fields. The log line stays where it is and prints the same text.

For the drawable's size the normal tool is a bounds-only pass. With inJustDecodeBounds set to true, decodeResource fills outWidth and outHeight without allocating pixels. Then I compute the sample size, clear the flag, and decode for real with the same options. Reusing the same Options object is fine. Whatever density fields decodeResource sets on the first pass are already filled in for the second, so both passes see the drawable the same way, and the computed sample size refers to the same dimensions the real decode will start from.

To pick the sample size I considered dividing the image size by the cell size and using that quotient. The decoder would round it down to a power of two anyway, so the value I pass would not be the value used, which is exactly the mismatch the current 10 already has. It is clearer to build the power of two myself. Start at 1 and keep doubling while the image divided by twice the current value is still at least cellWidth wide and at least cellHeight tall. The result is the coarsest subsample that still covers the cell on both sides, and it is the value the decoder will really use. This goes in a small private method, computeSampleSize, next to getView, so the rule can be read and checked in one place.

Working the loop through the examples: the 4000x3000 drawable with an 85x100 cell can be halved to 2000x1500, 1000x750, 500x375 and 250x187. The next step would give 125x93, which is below 100 in height, so the loop stops at 16 and the thumbnail is about 250x187 instead of 500x375, a quarter of the pixels. The 640x480 drawable with a 185x100 cell halves once to 320x240. The next step would give 160 wide, below 185, so the result is 2 and the thumbnail is about 320x240 instead of 80x60. In one case memory drops and in the other the picture is sharp.

There are edge cases at both ends. A drawable smaller than the cell on either side fails the first test, so the sample size stays 1 and the image decodes at full size. It cannot cover the cell, but it no longer gets shrunk further before being stretched. If the bounds pass cannot read the drawable, outWidth and outHeight stay at the values that mean failure, which I treat as zero or below. Then computeSampleSize returns a fallback of 10, so the real decode behaves exactly as it does today instead of trying a full-size decode of something it could not measure. The doubling cannot overflow, because it stops once twice the sample size passes the image's own dimensions.

The screen values are the same as before. If screenWidth were zero, the ratio would come out as infinity or NaN in the constructor just as it does in getView today, and the same comparisons send it to the same branch. Moving the chain therefore changes no cell size for any screen. The only change is that the ratio is computed once per adapter instead of once per item.

Everything else in getView stays. The ImageView is still created fresh, cachedBitmap still holds the last decoded thumbnail, FIT_XY still fills the cell, and the background attribute is still read and recycled on each call. I also compute the resource id once into a local, because both passes need it. The comment about the modulo keeping the index in range moves with that expression. The header comment now says that the cell size is fixed when the adapter is built and that the decode is matched to it, since its old wording described the reduced-resolution decode in general terms.

For callers nothing changes in shape. ChemicalActivity still builds the adapter with new GalleryImageAdapter(activity). getCount, getItem and getItemId are untouched. The only visible difference is sharper thumbnails for smaller drawables and lighter bitmaps in cachedBitmap for large ones.

A test should pin down computeSampleSize on its own: 4000x3000 with an 85x100 cell gives 16, 640x480 with a 185x100 cell gives 2, 100x80 with a 185x100 cell gives 1, and zero or negative sizes give 10. It should also check, for each ratio band, including values exactly at 1.5 and 1.3333334, that the constructor picks the same four cell sizes the old chain did.

@@ -1,7 +1,8 @@
 /*
- * Shows one Gallery thumbnail for each ChemicalActivity.backgroundImageIds entry. getView decodes
- * the drawable at reduced resolution, stretches it to fill the cell, and sizes the cell from the
- * screen's height-to-width ratio. The decoded bitmap is also stored in
+ * Shows one Gallery thumbnail for each ChemicalActivity.backgroundImageIds entry. The cell size is
+ * chosen once, when the adapter is built, from the screen's height-to-width ratio. getView first
+ * reads the drawable's dimensions, decodes it at the coarsest power-of-two subsample that still
+ * covers the cell, and stretches it to fill the cell. The decoded bitmap is also stored in
  * ChemicalActivity.cachedBitmap, so that field holds the thumbnail decoded last. The cell
  * background comes from a theme attribute read and released on each call.
  */
@@ -42,9 +43,47 @@
 	float screenHeight = com.aldatro.sxm.chemical.global.GlobalState.screenHeight;
 	float screenWidth = com.aldatro.sxm.chemical.global.GlobalState.screenWidth;
 
+	/**
+	 * Cell size in pixels, chosen from the ratio above when the adapter is built.
+	 */
+	private final int cellWidth;
+
+	private final int cellHeight;
+
+	/**
+	 * Subsample used when the drawable's dimensions cannot be read before decoding.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 10;
+
 	public GalleryImageAdapter(Context context)
 	{
 		this.context = context;
+
+		// The ratio picks the cell size in pixels below: 1920x1080 gives 1.78 and 85x100, 480x320
+		// gives exactly 1.5 and 50x60, and 1200x1000 gives 1.2, which falls to the last branch and
+		// 185x100.
+		// 按屏幕高宽比设置Gallery项的宽高 w h
+		float ratio = screenHeight / screenWidth;
+		if (ratio >= 1.6666666F)
+		{
+			cellWidth = 85;
+			cellHeight = 100;
+		}
+		else if (ratio >= 1.5F)
+		{
+			cellWidth = 50;
+			cellHeight = 60;
+		}
+		else if (ratio >= 1.3333334F)
+		{
+			cellWidth = 30;
+			cellHeight = 40;
+		}
+		else
+		{
+			cellWidth = 185;
+			cellHeight = 100;
+		}
 	}
 
 	@Override
@@ -73,43 +112,32 @@
 
 		resources = context.getResources();
 
+		// getCount equals the array length, so the position is already in range; the modulo keeps
+		// the index inside the array.
+		int resourceId = ChemicalActivity.backgroundImageIds[position
+				% ChemicalActivity.backgroundImageIds.length];
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		// Asks the decoder for a subsample of about one tenth per side, so a thumbnail uses far
-		// less memory than the full image.
-		options.inSampleSize = 10;
+		// The first pass only reads the drawable's dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, options);
 
-		// getCount equals the array length, so the position is already in range; the modulo keeps
-		// the index inside the array.
-		ChemicalActivity.cachedBitmap = BitmapFactory.decodeResource(resources,
-				ChemicalActivity.backgroundImageIds[position % ChemicalActivity.backgroundImageIds.length],
-				options);
+		// The second pass decodes at the coarsest subsample that still covers the cell, so large
+		// drawables use little memory and small ones are not shrunk below the cell.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		ChemicalActivity.cachedBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
 		imageView.setImageBitmap(ChemicalActivity.cachedBitmap);
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// The ratio picks the cell size in pixels below: 1920x1080 gives 1.78 and 85x100, 480x320
-		// gives exactly 1.5 and 50x60, and 1200x1000 gives 1.2, which falls to the last branch and
-		// 185x100.
 		LogUtil.log("chemicallog", "h->"
 				+ com.aldatro.sxm.chemical.global.GlobalState.screenHeight + "  w->"
 				+ com.aldatro.sxm.chemical.global.GlobalState.screenWidth + "  h/w->" + screenHeight
 				/ screenWidth);
-		// 按屏幕高宽比设置Gallery项的宽高 w h
-		if (screenHeight / screenWidth >= 1.6666666F)
-		{
-			imageView.setLayoutParams(new Gallery.LayoutParams(85, 100));
-		}
-		else if (screenHeight / screenWidth >= 1.5F)
-		{
-			imageView.setLayoutParams(new Gallery.LayoutParams(50, 60));
-		}
-		else if (screenHeight / screenWidth >= 1.3333334F)
-		{
-			imageView.setLayoutParams(new Gallery.LayoutParams(30, 40));
-		}
-		else
-			imageView.setLayoutParams(new Gallery.LayoutParams(185, 100));
+		imageView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
 		// Resolves StyleAttrs.galleryBackgroundAttr against the context's theme; index 0 is its
 		// first attribute.
 		attributes = context.obtainStyledAttributes(StyleAttrs.galleryBackgroundAttr);
@@ -121,4 +149,24 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least cellWidth by cellHeight. A drawable already smaller than the cell gets 1. If the
+	 * dimensions could not be read, FALLBACK_SAMPLE_SIZE is returned.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= cellWidth
+				&& imageHeight / (sampleSize * 2) >= cellHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
